After a tap on the follow button of a friend card, nothing on the card changes until the server answers. The button keeps its 关注 label and stays enabled, so on a slow connection the user cannot tell whether the tap registered, and each further tap sends the same follow request again. The card should show that a follow is in progress and refuse more taps until the result arrives. A success should end in the followed state as it does today, and a failure should make the button available again for a retry.

The follow button currently knows two states, because updateFollowButton takes a Boolean: true gives 已关注 and a disabled button, false gives 关注 and an enabled one. The click handler fills in the request, sets its status to 1 and posts it without touching the button. The only later change comes from onSuccess, which calls updateFollowButton(true). The time between the tap and the answer therefore looks exactly like the time before the tap.

The comment on updateFollowButton says the button is disabled so that the follow request cannot be sent again, but that holds only after a success. Take a card whose uid is "42" and a user who taps twice while the first request is still running. Today the button reads 关注 and is enabled at both taps, so two requests for "42" go out. With a pending state, the first tap turns the label into 关注中... and disables the button, so the second tap does nothing and one request goes out. Success then gives 已关注 and a disabled button, while an error brings back 关注 and an enabled one.

I could simply disable the button on click and enable it again in onError. That stops the duplicates, but it leaves the old label in place and gives the user little feedback. It also adds a third combination that the Boolean cannot express. A small private enum that pairs each label with its enabled flag keeps the three combinations in one place, and updateFollowButton only has to apply the pair it receives.

The button alone is not enough to hold the pending state, because installViews sets the button from SquareFragment.isRead. A pager probably destroys and rebuilds a card's view while keeping the fragment instance, and a rebuild during a running request would then show 关注 and accept taps again. I therefore keep a followPending flag on the fragment and derive the initial state from both sources. The shared map wins over the flag, because a user already recorded there is followed whatever this card's own request is doing.

The order in the click handler matters. The flag and the button have to change before the request is posted. If the network layer ever reported an error synchronously, setting them afterwards would overwrite the restored state and leave the button stuck on 关注中.... In onError I clear the flag first and then compute the state again instead of forcing 关注, since the same user may have been followed from another card in the meantime.

onError also gains a risk it does not have today, because until now it only calls the base class and touches no view. A failure can arrive after the card's view has been destroyed, and the non-null cast in updateFollowButton could then throw. I refresh the button only when getView() is non-null. Clearing the flag does not depend on that check, so the next installViews picks up the right state. This assumes that BaseLazyFragment runs installViews again for a rebuilt view, which still has to be checked. onSuccess keeps its existing order of updating the button and then calling markRead, and only clears the flag beforehand.

The recovery depends on AresSubscriber ending every request in either onSuccess or onError. If a rejected response went to some other callback, the button would stay pending on that card, so this also has to be confirmed. The flag belongs to one fragment instance, so a second card for the same user would not show the first card's pending request. I accept that, because sharing it would mean extending what SquareFragment stores. MakeFriendPagerAdapter creates its cards with newInstance(mData[position]), and that call is unaffected.

A test should hold the follow answer back and check that the button is disabled with 关注中... after one tap, and that a second tap posts nothing. It should then deliver a success and expect 已关注, and in a separate case deliver an error and expect an enabled 关注 that can post again. Two more cases are worth pinning down: a view rebuilt while the request is running shows the pending label, and an error that arrives without a view neither throws nor leaves followPending set.

@@ -1,9 +1,10 @@
 /*
  * Shows one friend card built from a MakeFriendEntity passed in the arguments, with a follow
  * button and a private-chat button. newInstance stores the entity, and installViews reads it back
- * and fills the views. installViews sets the follow button from SquareFragment's shared map. A
- * successful follow request disables the button and records the uid in that map, so cards built
- * afterwards show the user as already followed.
+ * and fills the views. installViews sets the follow button from SquareFragment's shared map and
+ * from this card's own running request, if any. The button is disabled while a follow request
+ * runs. A successful request keeps it disabled and records the uid in that map, so cards built
+ * afterwards show the user as already followed; a failed one enables it again.
  */
 package com.eltalin.nearby
 
@@ -70,7 +71,7 @@
         level.setLevel(0)
         sign.text = entity.slogan
         // A user followed from any other card in this process shows as followed here too.
-        updateFollowButton(SquareFragment.isRead(entity.uid))
+        updateFollowButton(currentFollowState())
         follow.setOnClickListener({ v -> onFollowClick(v) })
         privateChat.setOnClickListener({ v -> onChatClick(v) })
 
@@ -84,6 +85,9 @@
         uidRels.add(entity.uid)
         request.uidRels = uidRels
         request.status = 1
+        // Set before posting, so that an immediate failure can still restore the button.
+        followPending = true
+        updateFollowButton(FollowState.PENDING)
         BizLayer.getInstance().accountModule
                 .postFollowOrUnfollowUser(request, FollowCallback(this))
     }
@@ -93,34 +97,50 @@
     }
 
     /**
-     * When true, the button shows the followed label and is disabled so the follow request cannot
-     * be sent again; when false, it stays enabled.
+     * The label of the follow button and whether it accepts taps. Only NOT_FOLLOWED does, so the
+     * follow request cannot be sent again while one is running or after it succeeded.
      */
-    private fun updateFollowButton(isRead: Boolean) {
-        val follow = findViewById(R.id.tvGuanzhu) as TextView
-        when (isRead) {
-            true -> {
-                follow.setText("已关注")
-                follow.isEnabled = false
-            }
-            false -> {
-                follow.setText("关注")
-                follow.isEnabled = true
-            }
-        }
+    private enum class FollowState(val label: String, val enabled: Boolean) {
+        NOT_FOLLOWED("关注", true),
+        PENDING("关注中...", false),
+        FOLLOWED("已关注", false)
     }
 
     /**
-     * Updates the button and the shared map only on success. onError just defers to the base
-     * class, so after a failure the button stays enabled and the user can retry.
+     * True while this card's follow request is running. Kept outside the button so that a view
+     * rebuilt in the meantime still shows the pending state.
+     */
+    private var followPending = false
+
+    private fun currentFollowState(): FollowState = when {
+        SquareFragment.isRead(entity.uid) -> FollowState.FOLLOWED
+        followPending -> FollowState.PENDING
+        else -> FollowState.NOT_FOLLOWED
+    }
+
+    private fun updateFollowButton(state: FollowState) {
+        val follow = findViewById(R.id.tvGuanzhu) as TextView
+        follow.setText(state.label)
+        follow.isEnabled = state.enabled
+    }
+
+    /**
+     * Ends the pending state. Success shows the user as followed and updates the shared map; a
+     * failure makes the button available again so the user can retry.
      */
     private class FollowCallback(private val fragment: SquareItemFragment) : AresSubscriber<HttpResponse<*>>() {
         override fun onError(e: Throwable?) {
             super.onError(e)
+            fragment.followPending = false
+            // Without a view there is no button to restore; installViews sets it for the next one.
+            if (fragment.getView() != null) {
+                fragment.updateFollowButton(fragment.currentFollowState())
+            }
         }
 
         override fun onSuccess(response: HttpResponse<*>?) {
-            fragment.updateFollowButton(true)
+            fragment.followPending = false
+            fragment.updateFollowButton(FollowState.FOLLOWED)
             // Recording the uid makes cards created later start in the followed state.
             SquareFragment.markRead(fragment.entity.uid)
         }
